A round body accepts any radius it is given. Typing 0 or a negative number into the R setting, or loading a saved body that holds such a value, leaves a circle that has no real size. A small radius at a coarse zoom also rounds down to nothing and disappears from the screen. For a centre near the edge of the coordinate range, the left and right extreme points wrap around to the opposite side. The body should always keep a usable radius, stay visible at any zoom, and report extremes that never wrap.

Today the radius reaches the body in two ways. One is `setRadius`, which is used by the drag handler and by the R setting. The other is `setState`, which copies `v[2]` straight into the field. Neither path checks the value. The drag handler passes the result of `Element.hypot(x, y)`, which is probably never negative. The R setting, however, casts whatever integer the user types to a short and hands it over unchanged. So a radius of 0 or -20 is accepted. Saved data holding such a value also loads exactly as stored.

`draw` computes the on-screen radius as `radius * 1000 / scale` using integer division. The existing comment already says that a small radius at a large scale can become 0. With radius 1 at scale 2000 the result is 1000/2000 = 0. The arc is then drawn with width and height 0 and the body effectively vanishes. The user can no longer see or click a shape that is still there. With a negative stored radius, `_r << 1` becomes a negative width, and the arc routine probably draws nothing or something meaningless.

The extreme points are computed as `(short) (x - radius)` and `(short) (x + radius)`. The arithmetic happens in int, but the cast silently wraps. A body centred at x = 32000 with radius 1000 reports a right point of 33000 cast to short, which is -32536. Something that aligns or connects to the right end of the body is then sent to the far left. Near the low end of the range the left point wraps the same way.

I want one rule enforced in one place: the radius is never below 1. Both `setRadius` and `setState` run their value through a small private normaliser, so the handler, the R setting and loading all agree. I prefer clamping up to 1 over taking the absolute value. Typing -5 is more likely a slip than a request for radius 5. Also, `Math.abs` of `Short.MIN_VALUE` does not fit back into a short. Clamping is simple and cannot overflow. The starting value of the field uses the same constant, so the default and the limit cannot drift apart.

Validating in the callers is the approach the surrounding code might suggest, since the R setting already does its own cast. I reject it. That would need the same check in the handler, the setting and every future editor, and it would still leave `setState` open. The body owns the radius, so the body should enforce its minimum. The callers keep working unchanged. `getRadius` now returns the normalised value, so the handler label "r=" and the setting both show what is really stored.

For drawing, clamping the stored radius is not enough, because the zero comes from scaling. After the division I raise the on-screen radius to at least one pixel. This means `_r` can no longer be final. Radius 1 at scale 2000 now draws a circle of radius 1 instead of a degenerate arc. Radius 50 at scale 500 still gives 50*1000/500 = 100 pixels, exactly as before. `drawOverlay` still receives the stored radius and the scaled centre, as it does today. The comment about integer division is extended to explain the new lower bound, so it stays true.

For the extremes, I keep the arithmetic in int and clamp the result to `Short.MIN_VALUE` .. `Short.MAX_VALUE` instead of casting. With centre (32000, 5) and radius 1000, the right point becomes (32767, 5) instead of (-32536, 5). The left point stays (31000, 5). The ordinary example from the existing comment, centre (10, 5) with radius 4, still gives (6, 5) and (14, 5), because nothing is clamped there. The y coordinate is untouched.

The stored format does not change. `getState` still writes x, y, radius and then the extra state from index 3, and `setState` still reads them in that order. The only difference on load is that a stored radius below 1 comes back as 1. If such a body is saved again, it is written with 1. Well-formed files, which hold positive radii, load bit for bit as before. I think that is the right trade: a zero or negative circle is not a shape anyone can have meant.

Some edge cases to check. `Short.MIN_VALUE` as a radius normalises to 1. For the extremes, `x - radius` with x = -32768 and radius up to 32767 stays well inside int, so clamping is safe. In `draw`, `radius * 1000` is at most 32 767 000, which also fits in int. Nothing here touches `flags`, the thick-arc branch or `getId`, so behaviour for valid radii is the same as now, except that a drawn radius below one pixel becomes one pixel and extremes beyond the short range are clamped.

There is one gap I cannot close from this class. The R setting casts an int to short before calling `setRadius`, so a typed value of 70000 wraps before the body ever sees it. That wrap most likely lands on some positive or negative short. A negative result is now pulled up to 1, but a positive wrapped value passes through. Fixing that belongs in the setting's own range, not here. The header comment of the class gets a short addition that states the minimum and the clamping of the extremes, so it keeps describing what the class does.

A test should pin down several things. Setting the radius to 0, to -20 and to `Short.MIN_VALUE` makes `getRadius` return 1. `setState` with `v[2]` = 0 yields radius 1, and `getState` then reports 1 at index 2. The extreme points for centre (10, 5) radius 4 remain (6, 5) and (14, 5). Centre (32000, 5) radius 1000 gives a right point of (32767, 5). Centre (-32000, 5) radius 1000 gives a left point of (-32768, 5). A drawing test with radius 1 at scale 2000 should see an arc with width and height 2 rather than 0.

@@ -2,21 +2,29 @@
  * A circle shape stored as its centre x, y and a radius, followed by Shape's extra state from
  * index 3 onward. Drawing scales the radius by 1000/scale, uses a thick arc when flag bit 1 is
  * set, and then draws Shape's overlay at the centre. The radius can be edited both through a drag
- * handler and through an R setting, and both go through setRadius.
+ * handler and through an R setting, and both go through setRadius, which, like loading the
+ * state, keeps the radius at least 1. The horizontal extremes are clamped to the short range
+ * instead of wrapping, and the drawn circle is never smaller than one pixel.
  */
 package unnamed;
 
 /** Круглое тело */
 public final class RoundBody extends Shape {
-	private short radius = 1;
+	/** Наименьший допустимый радиус */
+	private static final short MIN_RADIUS = 1;
+
+	private short radius = MIN_RADIUS;
 
 	/** @see unnamed.Element#draw(unnamed.Graphics,int,int,int,boolean,boolean) */
 	public final void draw(Graphics g, int scale, int cx, int cy, boolean fill, boolean selected) {
 		final int _x = scaleX(x, scale, cx);
 		final int _y = scaleY(y, scale, cy);
-		// Example: radius 50 at scale 500 gives 50*1000/500 = 100 pixels; integer division can
-		// turn a small radius at a large scale into 0.
-		final int _r = radius * 1000 / scale;
+		// Example: radius 50 at scale 500 gives 50*1000/500 = 100 pixels. Integer division can
+		// turn a small radius at a large scale into 0, so the drawn radius is kept at least one
+		// pixel and the body never vanishes from the screen.
+		int _r = radius * 1000 / scale;
+		if (_r < 1)
+			_r = 1;
 		g.setColor(getColor(selected));
 		if ((flags & 1) != 0)
 			g.drawThickArc(_x - _r, _y - _r, _r << 1, _r << 1, 0, 360, 10, scale, true);
@@ -34,7 +42,7 @@
 	public final Element setState(short v[]) {
 		// The order must match getState: x, y, radius, then the extra state starting at index 3.
 		setPosition(v[0], v[1]);
-		radius = v[2];
+		radius = normalizeRadius(v[2]);
 		setExtraState(v, 3);
 		return this;
 	}
@@ -68,12 +76,13 @@
 	public final short[] getLeftPoints() {
 		// The extremes are the horizontal ends of the circle; for example, centre (10, 5) with
 		// radius 4 gives (6, 5) and (14, 5).
-		return new short[] {(short) (x - radius), y};
+		// Near the ends of the coordinate range the extremes are clamped instead of wrapping.
+		return new short[] {clampCoordinate(x - radius), y};
 	}
 
 	/** @see unnamed.Element#getRightPoints() */
 	public final short[] getRightPoints() {
-		return new short[] {(short) (x + radius), y};
+		return new short[] {clampCoordinate(x + radius), y};
 	}
 
 	/** @see unnamed.Element#updateGeometry() */
@@ -87,7 +96,31 @@
 	 * @param radius радиус
 	 */
 	void setRadius(short radius) {
-		this.radius = radius;
+		this.radius = normalizeRadius(radius);
+	}
+
+	/**
+	 * Приводит радиус к допустимому значению
+	 * 
+	 * @param radius радиус
+	 * @return радиус, не меньший MIN_RADIUS
+	 */
+	private static short normalizeRadius(short radius) {
+		return radius < MIN_RADIUS ? MIN_RADIUS : radius;
+	}
+
+	/**
+	 * Ограничивает координату диапазоном short
+	 * 
+	 * @param value координата
+	 * @return координата в пределах short
+	 */
+	private static short clampCoordinate(int value) {
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short) value;
 	}
 
 	/**
